The authentication event answers the Bluetooth stack with whatever value the client hands it. providePasskey queues any int, including negative numbers and values above six digits. providePinCode queues empty or overlong PIN codes. A null PIN code turns into a reply with no pinCode at all. The stack can only reject such replies later, far from the caller's mistake.

Wanted: out-of-range passkeys and PIN codes fail at once with a clear IllegalArgumentException, and nothing is queued for them. The existing type checks and the exception mapping stay as they are.

Today every reply method on the event follows the same pattern. It opens a try block and, for providePasskey, providePinCode and confirm, first checks the request type. It then builds a JSONObject, fetches the processor through BluetoothManagerImpl.getJSONProcessor() and calls addClientResponse with the result and jsonId. A package-level BluetoothException is caught and rethrown as the service-level one with only its message. The type checks are the only validation. Whatever value the client passes goes straight into the JSON.

That is the weakness I want to close. A passkey for a REQUEST_PASSKEY request is a number the user reads or types, at most six decimal digits. So the useful range is 0 to 999999. providePasskey currently accepts any int. Calling it with 1234567 builds {"passkey":1234567} and queues it under the request's jsonId. Calling it with -5 queues {"passkey":-5}. Neither can be a real passkey. The client only learns about the mistake, if ever, through a failed pairing somewhere down the line.

providePinCode has the same gap, plus a sharper case. In org.json, putting a null value under a key removes that key. So providePinCode(null) today builds an empty object and queues {} as the answer to a PIN code request. The stack gets a reply that carries no PIN code at all. An empty string gives {"pinCode":""}. A seventeen-character string goes through as well, even though legacy PIN codes run from one to sixteen characters.

I want these cases to fail at the call site with an unchecked IllegalArgumentException, before anything is queued. That matches how the file already treats misuse. The wrong-type checks throw IllegalStateException, which is unchecked and escapes the catch for the package BluetoothException. A bad argument is the same kind of programming error as calling the wrong method, so it should surface the same way. It should not be wrapped in the service-level BluetoothException, which stands for a failure of the stack or the transport.

I check the type first and the value second. Calling providePasskey(-1) on a REQUEST_PIN_CODE event still gives the existing IllegalStateException with its existing message. The wrong method is the more fundamental error, and callers that already catch IllegalStateException see no change in that case. Only calls that pass the type check and then carry a bad value behave differently.

The limits go into named private static constants: the largest passkey, and the smallest and largest PIN code lengths. The messages then state the range they enforce, and the numbers live in one spot. The messages keep the file's style of a plain sentence ending in an exclamation mark. For the passkey the text reads "Passkey must be between 0 and 999999!". For the PIN code it says the code must not be null, or gives the allowed length range.

I considered going further on the PIN code and restricting it to alphanumeric characters. I leave that out. The PIN_CODE_NOTIFICATION path builds its code from Integer.toString, so digits are clearly valid. I have no grounds in this class to reject other printable characters a legacy device might use. Length and null are the checks that clearly matter and that the current code mishandles.

The four reply methods repeat the fetch-and-wrap block word for word. With validation added, that repetition would grow further. So I move the block into one private helper, sendResponse. It takes the finished JSONObject, fetches the processor, calls addClientResponse with jsonId, and maps the package BluetoothException to the service-level one with only the message, exactly as now. Each public method then reads as: check the type, check the value, build the result, send. The status values stay as they are: 1 for reject, 0 for confirm. The keys passkey and pinCode stay untouched, because the JSON-RPC peer depends on them.

The comments need the same care. The remark in providePasskey that the type check sits inside the try and passes through the catch is no longer true once the checks sit before any try. I replace it with a note that the checks run before anything is queued. The remarks in reject about fetching the processor on each reply, and about the wrapper losing the cause and stack trace, describe the helper now, so they move into its Javadoc. The file's header comment gains a sentence on the accepted passkey and PIN code ranges and the IllegalArgumentException for anything else. The rest of the header stays accurate.

Pulling result.put out of the try is safe. The try only ever caught the package BluetoothException, which the JSON calls do not throw. Any JSONException from put is unchecked, because JSONException extends RuntimeException, so it propagates the same way before and after.

Callers are unaffected. BluetoothDeviceImpl builds events through the four existing constructors, and those do not change. BtleEventDispatcher reads getType, getPasskey, getEntered and getPinCode, which return the same fields as before. The validation only touches the values a client supplies in reply. It does not touch the values that arrive from the stack in notifications, so a PASSKEY_NOTIFICATION still reports its passkey and entered counts unchanged. reject takes no argument and stays valid for every type. confirm keeps its current rule that it refuses only REQUEST_PASSKEY and REQUEST_PIN_CODE.

Some examples under the new code. providePasskey(999999) on a REQUEST_PASSKEY event queues {"passkey":999999} as before. providePasskey(1000000) throws IllegalArgumentException, and nothing reaches addClientResponse. providePinCode("0000") on a REQUEST_PIN_CODE event queues {"pinCode":"0000"} as before. providePinCode(null) throws instead of queuing {}, and so does a sixteen-plus-one character string.

A test should pin down the boundaries on both sides: 0 and 999999 accepted, -1 and 1000000 rejected. For PIN codes, lengths 1 and 16 are accepted, while 0, 17 and null are rejected. It should also check that a wrong-type call with a bad value still raises IllegalStateException and not IllegalArgumentException. And a rejected value must leave the processor without a queued response for that jsonId. The last check probably needs a processor installed behind BluetoothManagerImpl's accessor that records what it receives, which still has to be checked against how that accessor is set up. A separate case should confirm that a processor-side BluetoothException still arrives as the service-level exception with the same message.

@@ -6,6 +6,8 @@
  * its result: passkey requests need providePasskey, PIN code requests need providePinCode, all
  * other types use confirm, and reject accepts any type. A package-level BluetoothException from
  * the processor is rethrown as the service-level BluetoothException, carrying only its message.
+ * Supplied passkeys must lie between 0 and 999999 and PIN codes must hold 1 to 16 characters;
+ * other values are refused with IllegalArgumentException before anything is queued.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.driver.tinyb.json.processor;
 
@@ -28,6 +30,17 @@
     private int passkey;
     private int entered;
     private String pinCode;
+
+    /**
+     * Largest passkey that can be supplied; passkeys are shown and typed as at most six digits.
+     */
+    private static final int MAX_PASSKEY = 999999;
+
+    /**
+     * PIN codes for legacy pairing hold between one and sixteen characters.
+     */
+    private static final int MIN_PIN_CODE_LENGTH = 1;
+    private static final int MAX_PIN_CODE_LENGTH = 16;
 
     public AuthenticationEventImpl(int jsonId, Type authType, int passkey, int entered) {
         this.type = authType;
@@ -77,69 +90,70 @@
 
     @Override
     public void reject() throws com.zalnoren.mbs.services.btle.BluetoothException {
-        try {
-            JSONObject result = new JSONObject();
-            // Status 1 signals refusal, while confirm sends status 0 for acceptance.
-            result.put("status", 1);
+        JSONObject result = new JSONObject();
+        // Status 1 signals refusal, while confirm sends status 0 for acceptance.
+        result.put("status", 1);
 
-            // The processor is fetched from BluetoothManagerImpl's static accessor each time a
-            // reply is sent.
-            JSONRPCProcessor jsonProcessor = BluetoothManagerImpl.getJSONProcessor();
-            jsonProcessor.addClientResponse(result, jsonId);
-        } catch (com.zalnoren.mbs.impl.services.bluetooth.le.driver.tinyb.json.BluetoothException ble) {
-            // The wrapper keeps only the message, so the original cause and its stack trace are
-            // lost.
-            throw new com.zalnoren.mbs.services.btle.BluetoothException(ble.getMessage());
-        }
+        sendResponse(result);
     }
 
     @Override
     public void providePasskey(int passkey) throws com.zalnoren.mbs.services.btle.BluetoothException {
-        try {
-            // This check sits inside the try, but IllegalStateException is unchecked, so it passes
-            // through the catch and nothing is queued.
-            if (type != Type.REQUEST_PASSKEY) {
-                throw new IllegalStateException("Only RequestPasskey requests can be serviced by providePasskey method!");
-            }
+        // The type and value checks throw unchecked exceptions before anything is queued.
+        if (type != Type.REQUEST_PASSKEY) {
+            throw new IllegalStateException("Only RequestPasskey requests can be serviced by providePasskey method!");
+        }
+        if (passkey < 0 || passkey > MAX_PASSKEY) {
+            throw new IllegalArgumentException("Passkey must be between 0 and " + MAX_PASSKEY + "!");
+        }
 
-            JSONObject result = new JSONObject();
-            result.put("passkey", passkey);
+        JSONObject result = new JSONObject();
+        result.put("passkey", passkey);
 
-            JSONRPCProcessor jsonProcessor = BluetoothManagerImpl.getJSONProcessor();
-            jsonProcessor.addClientResponse(result, jsonId);
-        } catch (com.zalnoren.mbs.impl.services.bluetooth.le.driver.tinyb.json.BluetoothException ble) {
-            throw new com.zalnoren.mbs.services.btle.BluetoothException(ble.getMessage());
-        }
+        sendResponse(result);
     }
 
     @Override
     public void providePinCode(String pinCode) throws com.zalnoren.mbs.services.btle.BluetoothException {
-        try {
-            if (type != Type.REQUEST_PIN_CODE) {
-                throw new IllegalStateException("Only RequestPinCode requests can be serviced by providePinCode method!");
-            }
+        if (type != Type.REQUEST_PIN_CODE) {
+            throw new IllegalStateException("Only RequestPinCode requests can be serviced by providePinCode method!");
+        }
+        // A null value would make JSONObject drop the key and send a reply without any PIN code.
+        if (pinCode == null) {
+            throw new IllegalArgumentException("PIN code must not be null!");
+        }
+        if (pinCode.length() < MIN_PIN_CODE_LENGTH || pinCode.length() > MAX_PIN_CODE_LENGTH) {
+            throw new IllegalArgumentException("PIN code must hold between " + MIN_PIN_CODE_LENGTH
+                    + " and " + MAX_PIN_CODE_LENGTH + " characters!");
+        }
 
-            JSONObject result = new JSONObject();
-            result.put("pinCode", pinCode);
+        JSONObject result = new JSONObject();
+        result.put("pinCode", pinCode);
 
-            JSONRPCProcessor jsonProcessor = BluetoothManagerImpl.getJSONProcessor();
-            jsonProcessor.addClientResponse(result, jsonId);
-        } catch (com.zalnoren.mbs.impl.services.bluetooth.le.driver.tinyb.json.BluetoothException ble) {
-            throw new com.zalnoren.mbs.services.btle.BluetoothException(ble.getMessage());
-        }
+        sendResponse(result);
     }
 
     @Override
     public void confirm() throws com.zalnoren.mbs.services.btle.BluetoothException {
+        // Every other type, including both notification types, may be confirmed with status 0.
+        if (type == Type.REQUEST_PASSKEY || type == Type.REQUEST_PIN_CODE) {
+            throw new IllegalStateException("RequestPasskey and RequestPinCode requests can not be confirmed! Use providePasskey or providePinCode methods!");
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("status", 0);
+
+        sendResponse(result);
+    }
+
+    /**
+     * Queues the given result as the answer to the request that raised this event. The processor
+     * is fetched from BluetoothManagerImpl's static accessor each time a reply is sent. A
+     * package-level BluetoothException is rethrown as the service-level one; the wrapper keeps
+     * only the message, so the original cause and its stack trace are lost.
+     */
+    private void sendResponse(JSONObject result) throws com.zalnoren.mbs.services.btle.BluetoothException {
         try {
-            // Every other type, including both notification types, may be confirmed with status 0.
-            if (type == Type.REQUEST_PASSKEY || type == Type.REQUEST_PIN_CODE) {
-                throw new IllegalStateException("RequestPasskey and RequestPinCode requests can not be confirmed! Use providePasskey or providePinCode methods!");
-            }
-
-            JSONObject result = new JSONObject();
-            result.put("status", 0);
-
             JSONRPCProcessor jsonProcessor = BluetoothManagerImpl.getJSONProcessor();
             jsonProcessor.addClientResponse(result, jsonId);
         } catch (com.zalnoren.mbs.impl.services.bluetooth.le.driver.tinyb.json.BluetoothException ble) {
